Subscription period arithmetic is wrong for anything beyond the simplest periods. The day count from parseDuration ignores months and keeps only the last digit of longer numbers, so P1M gives 0 and P14D gives 4. The savings percentage treats three months as 30 days and two weeks as 7. The per-day price without an explicit day count always divides by a whole year, even for monthly products. All three should follow the product's real period, with twelve months equal to a year, so displayed prices are honest. Period labels, plain weekly, monthly and yearly results, and handling of empty or malformed periods stay unchanged.

The file turns an ISO period into days in two unrelated ways, and both lose information. parseDuration uses a regular expression of its own, while calculateSavePercent asks isoDurationToString for a label and maps the label to 7, 30 or 365. A third helper, the getPriceByDay overload that takes only a sku, does not look at the period at all.

The regular expression has two separate faults. It has no part for months, so on P1M it matches only the leading P, every group stays null and the result is "0". It also writes the number as a repeated single-digit group, and such a group keeps only its last repetition. P14D therefore captures 4 and P30D captures 0, although the whole text matches. Nothing fails loudly; the count is simply wrong.

The label route is wrong for a different reason. isoDurationToString is meant to name a period, and P3M and P1M both come out as monthly. That is reasonable as a word but not as a divisor, because the count in front of the unit is gone by the time calculateSavePercent picks 30. The same happens to P2W and P3D, which both become 7 days.

A concrete pair shows the damage. Take a monthly product at 9,990,000 micros and a three month product at 23,990,000 micros. Today both are divided by 30, giving about 0.333 and 0.800 a day, a ratio of about 2.401, and the function returns 140. The longer product is actually cheaper per day. With 90 days for the second product its daily price is about 0.267, the ratio is about 0.800, and the result is 19 after truncation.

The cure I want is one place that weighs a period in days, used by all three calculations. java.time.Period is already in use here and carries years, months and days, with weeks folded into days, so an extension on it is the natural home. It multiplies years by the year length, leftover months by 30, and adds the days.

Twelve months need care. Counting P12M as 360 days while P1Y counts as 365 would make two equal periods differ and show a small false saving between them. I turn whole groups of twelve months into years first and count only the remainder at 30 days. P12M then gives 365, and P18M gives 365 plus 180, which is 545, the same as P1Y6M.

I considered adding more labels, such as one for three months and one for six, and extending the mapping in calculateSavePercent. That only moves the gap to the next period someone sells, and it changes strings that other code probably compares or displays. Keeping isoDurationToString as a pure label and taking the day count from the period itself avoids both problems, and its comment should say that the count is dropped.

Parsing still has two levels of tolerance, and I keep both on purpose. parseDuration accepts any string and answers "0" when the text does not begin with P, and it reads a valid start even if something else follows. Period.parse would throw there. So a small reader keeps the prefix matching, with proper multi-digit groups and a month part, and hands back a Period. calculateSavePercent, on the other hand, throws today on a malformed period through isoDurationToString, so its day count goes on using Period.parse and does the same.

The missing cases in calculateSavePercent also hold their values. A null or empty period counts as 7 days today because the label is unknown. A zero period such as P0D counts as 7 because it falls into weekly. The new count returns 7 for null or empty text and also falls back to 7 when the weighed total is not positive, which avoids dividing by zero.

The single-argument getPriceByDay spreads every price over the length of the current year. For a yearly product that is right, and I keep the actual year length there, 366 in a leap year, by passing it into the weighing function. For a monthly product at 4,990,000 micros it gives about 0.0137 today, while the true figure over 30 days is about 0.166. A product with no usable period, probably a one-time purchase, keeps being spread over the year, and since this path uses the tolerant reader it gains no new exception.

That does mean a yearly price is divided by 366 in one helper and by 365 in the savings comparison during a leap year. This difference exists already, and I leave it alone, because changing either number would shift results for plain yearly products that are fine today.

For parseDuration the familiar inputs stay put. P1Y2W3D still gives 365 plus 14 plus 3, so "382", and text without a leading P still gives "0". What moves is P1M from "0" to "30", P14D from "4" to "14", and P1Y6M from "365" to "545", since the old match stopped after the year. A number too large for an Int counts as zero in the reader instead of throwing, which suits a function that otherwise never rejects its input.

Callers keep every signature: parseDuration still returns a String, both getPriceByDay overloads still return a nullable Double, and calculateSavePercent still returns an Int. Any screen that has been compensating for the wrong counts, for instance by handling months itself before calling parseDuration, still has to be checked. The java.util.regex imports have no further purpose once the pattern is a Kotlin Regex, and the opening comment has to stop claiming that the savings figure goes through isoDurationToString.

Tests should pin the day counts first: P1M, P3M, P12M, P14D, P30D, P1Y2W3D, an empty string and a text without P. For the savings figure, the monthly against three month pair above should give 19, and a weekly product at 5,000,000 micros against a yearly one at 100,000,000 should still give 61. For the single-argument price, a monthly product should divide by 30 and a yearly one by the current year's length, with App.instance set up because getNumberOfDaysInYear probably logs through it.

@@ -2,9 +2,10 @@
  * Holds intent and extra key constants plus top-level helpers used across the app: logging into
  * App.instance.logHistory, keyboard, connectivity and clipboard access, day checks on millisecond
  * timestamps, opening a link from a string resource, and subscription math on SkuDetails. The
- * pricing helpers chain together. calculateSavePercent maps each product's ISO period through
- * isoDurationToString to a day count, divides the price by it via getPriceByDay, and compares the
- * two per-day prices.
+ * pricing helpers chain together. Period.toDaysCount is the one place that weighs an ISO period in
+ * days, and parseDuration, getPriceByDay and calculateSavePercent all rest on it.
+ * calculateSavePercent takes each product's day count, divides the price by it via getPriceByDay,
+ * and compares the two per-day prices. isoDurationToString only names a period.
  */
 package com.talsania.nexus.billing
 
@@ -26,8 +27,6 @@
 import java.text.SimpleDateFormat
 import java.time.Period
 import java.util.Calendar
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.math.abs
 
 object Const {
@@ -155,35 +154,52 @@
     }
 }
 
-private const val REGEX = "^P((\\d)*Y)?((\\d)*W)?((\\d)*D)?"
-
-/**
- * Sums years as 365 days and weeks as 7 days, plus days, from the start of an ISO period. For
- * example, P1Y2W3D gives 365 + 14 + 3 = "382", and input not starting with P gives "0".
+private const val DAYS_IN_WEEK = 7
+private const val DAYS_IN_MONTH = 30
+private const val DAYS_IN_YEAR = 365
+private const val MONTHS_IN_YEAR = 12
+
+private val PERIOD_REGEX = Regex("^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
+
+/**
+ * Reads the start of an ISO period without ever throwing. Absent parts count as zero, and input
+ * not starting with P gives Period.ZERO. Weeks are folded into days, as Period.parse does.
+ */
+private fun readPeriod(duration: String): Period {
+    val match = PERIOD_REGEX.find(duration) ?: return Period.ZERO
+    val (years, months, weeks, days) = match.destructured
+    return Period.of(
+        years.toCountOrZero(),
+        months.toCountOrZero(),
+        weeks.toCountOrZero() * DAYS_IN_WEEK + days.toCountOrZero()
+    )
+}
+
+private fun String.toCountOrZero(): Int = toIntOrNull() ?: 0
+
+/**
+ * Every twelve months count as a year, so P12M and P1Y weigh the same. The months left over count
+ * as 30 days each: P18M gives 365 + 180 = 545.
+ */
+private fun Period.toDaysCount(daysInYear: Int = DAYS_IN_YEAR): Int {
+    val wholeYears = years + months / MONTHS_IN_YEAR
+    val restMonths = months % MONTHS_IN_YEAR
+    return wholeYears * daysInYear + restMonths * DAYS_IN_MONTH + days
+}
+
+/**
+ * Sums years as 365 days, months as 30 days and weeks as 7 days, plus days, from the start of an
+ * ISO period. For example, P1Y2W3D gives 365 + 14 + 3 = "382", P3M gives "90", and input not
+ * starting with P gives "0".
  */
 fun parseDuration(duration: String): String {
-    var days = 0
-    val pattern: Pattern = Pattern.compile(REGEX)
-    val matcher: Matcher = pattern.matcher(duration)
-    while (matcher.find()) {
-        if (matcher.group(1) != null) {
-            val years = matcher.group(2) ?: "0"
-            days += years.toInt() * 365
-        }
-        if (matcher.group(3) != null) {
-            val weeks = matcher.group(4) ?: "0"
-            days += weeks.toInt() * 7
-        }
-        if (matcher.group(5) != null) {
-            days += (matcher.group(6) ?: "0").toInt()
-        }
-    }
-    return days.toString()
+    return readPeriod(duration).toDaysCount().toString()
 }
 
 /**
  * Period.parse turns weeks into days, so P1W and P3D give weekly, P1M gives monthly and P1Y gives
- * yearly. Null or empty input gives unknown, and malformed text makes Period.parse throw.
+ * yearly. Null or empty input gives unknown, and malformed text makes Period.parse throw. The
+ * result is only a label: P1M and P3M are both monthly, so it must not be used to count days.
  */
 fun isoDurationToString(isoDuration: String?): String {
     if (isoDuration.isNullOrEmpty()) return "unknown"
@@ -195,16 +211,30 @@
     }
 }
 
+/**
+ * Null, empty and zero periods count as 7 days, so the result is always a safe divisor. Malformed
+ * text makes Period.parse throw.
+ */
+private fun getSubscriptionDaysCount(isoDuration: String?): Int {
+    if (isoDuration.isNullOrEmpty()) return DAYS_IN_WEEK
+    val daysCount = Period.parse(isoDuration).toDaysCount()
+    return if (daysCount > 0) daysCount else DAYS_IN_WEEK
+}
+
 fun addShortly(question: String, isUserHasSubscribe: Boolean): String {
     return if (isUserHasSubscribe) question else "$question shortly"
 }
 
 /**
- * priceAmountMicros / 1E6 is the price in currency units, spread over this year's length. For
- * example, 4,990,000 micros / 365 ≈ 0.0137, and a null sku gives null.
+ * The price in currency units, spread over the product's own period, where a year has this year's
+ * length. For example, 4,990,000 micros give 0.0137 for P1Y (365 days) and 0.166 for P1M. A product
+ * without a readable period is spread over this year, and a null sku gives null.
  */
 fun getPriceByDay(sku: SkuDetails?): Double? {
-    return sku?.priceAmountMicros?.div(1E6)?.div(getNumberOfDaysInYear())
+    if (sku == null) return null
+    val daysInYear = getNumberOfDaysInYear()
+    val daysCount = readPeriod(sku.subscriptionPeriod).toDaysCount(daysInYear)
+    return getPriceByDay(sku, if (daysCount > 0) daysCount else daysInYear)
 }
 
 /**
@@ -222,31 +252,19 @@
 }
 
 /**
- * Any period other than weekly, monthly or yearly counts as 7 days, including unknown for a null
- * sku.
+ * Each price is spread over the full length of its product's own period, so P3M counts as 90 days
+ * and P2W as 14. A product without a period counts as 7 days.
  */
 fun calculateSavePercent(skuFirst: SkuDetails?, skuSecond: SkuDetails?): Int {
-    val firstSubscribeStringDuration = isoDurationToString(skuFirst?.subscriptionPeriod)
-    val firstSubscribeDaysCount = when (firstSubscribeStringDuration) {
-        "weekly" -> 7
-        "monthly" -> 30
-        "yearly" -> 365
-        else -> 7
-    }
-
-    val secondSubscribeStringDuration = isoDurationToString(skuSecond?.subscriptionPeriod)
-    val secondSubscribeDaysCount = when (secondSubscribeStringDuration) {
-        "weekly" -> 7
-        "monthly" -> 30
-        "yearly" -> 365
-        else -> 7
-    }
+    val firstSubscribeDaysCount = getSubscriptionDaysCount(skuFirst?.subscriptionPeriod)
+    val secondSubscribeDaysCount = getSubscriptionDaysCount(skuSecond?.subscriptionPeriod)
 
     val firstSubscribePriceByDay = getPriceByDay(skuFirst, firstSubscribeDaysCount)
     val secondSubscribePriceByDay = getPriceByDay(skuSecond, secondSubscribeDaysCount)
     // Example: the first is weekly at 5,000,000 micros (0.714/day) and the second is yearly at
     // 100,000,000 micros (0.274/day). Then (0.384 - 1) * 100 = -61.6, truncated to -61 and
-    // returned as 61. If either price is null, the fixed 10 is returned.
+    // returned as 61. Likewise P1M at 9,990,000 micros (0.333/day) against P3M at 23,990,000
+    // micros (0.267/day) gives 19. If either price is null, the fixed 10 is returned.
     return if (firstSubscribePriceByDay != null && secondSubscribePriceByDay != null) {
         abs(((secondSubscribePriceByDay / firstSubscribePriceByDay - 1) * 100).toInt())
     } else {
